When the selected voice row is bound again while its preview is still playing, for example after a data change notification, the preview is cut off and starts again from the beginning. A rebind of the same voice should leave the running preview alone, even when that rebind comes from tapping the selected voice again. The try icon should disappear from whichever row is showing that voice when playback ends, and never from a row that has moved on to another voice. Choosing a different voice, replaying after a preview has ended, and click reporting should stay as they are.

The adapter starts audio as a side effect of binding. When convert handles a selected item, it ends up in startMusic, which checks only musicPlayer.isPlaying. If something is playing, startMusic calls stop(), sets the filter and a new progress listener, and then calls build() and start(). It never asks whether the sound being stopped is the very preview it is about to start.

That missing question is the cause. RecyclerView binds a row for many reasons that have nothing to do with a new choice: a change notification, a row scrolling back into view, or a change animation that uses a second holder. For the selected row, each of these stops a running preview and restarts it. The listener hears a stutter, or the opening of the sample over and over, although the chosen voice is the same.

The fix needs one piece of memory, namely the filter that the latest preview was started with. If the requested filter equals the remembered one and musicPlayer.isPlaying is true, the request is already satisfied and startMusic can return. I want both conditions. The filter alone says nothing about whether the sound has ended, and isPlaying alone cannot tell one voice from another, because all rows share one MusicPlayer.

I compare the MusicFilterType rather than the VoiceSelect object or the adapter position. The filter is what startMusic already receives, so its signature stays the same. It also survives a replaced list: if a refresh brings new objects for the same choice, the preview carries on. A position would go wrong as soon as the list order changed.

Skipping the restart creates a second need. The present listener captures the holder that was bound when playback started, and it hides iv_voice_try on that holder when music.isPlaying becomes false. Today a restart on every rebind replaces that listener with one for the new holder. Once the restart is skipped, the old listener would stay in place while the row might be shown by another holder, and convert makes the icon visible on that new holder. The icon would then keep animating after the sound had ended. So the adapter has to remember the current holder, and startMusic has to update it even when it returns early.

Take a selected row with filter F, bound to holder H1, with its preview playing. A notification now binds the same item to holder H2. Under the present code, startMusic(F, H2) sees isPlaying as true, stops the sound and starts F from the beginning. Under the new code, the remembered filter is F and isPlaying is true, so previewHolder becomes H2 and the method returns. The sound continues, and when it ends the icon is hidden on H2.

As a second example, F is playing on H1 and the user chooses a voice with filter G, which happens to be bound to the recycled H1. Today convert shows the icon on H1, and then startMusic calls stop(). If the player reports that stop through the old listener, the listener hides the icon on H1, which now belongs to G. Whether stop() reports in that way depends on the player, so I treat it as possible rather than certain. In the new code the remembered filter is G before stop() runs, so a late report for F no longer matches and leaves the icon visible.

The same recycling matters without a new choice. If H1 is reused for an unselected row while F keeps playing, it should no longer count as the preview's holder. I therefore clear previewHolder at the start of convert whenever the holder being bound is the remembered one. If the item turns out to be the selected one, startMusic records the holder again a moment later. If the sound ends while no holder is recorded, there is simply no icon to hide.

I considered going further and playing a preview only once per selection, so that a rebind after the sound has ended would stay silent too. From inside the adapter, though, such a rebind looks the same as a user tapping the selected voice to hear it again, and suppressing it could remove a replay that people rely on. VoiceSettingActivity builds the adapter with its own list and the shared player, so it is probably the place that handles taps. Keeping the replay after the end is the careful choice. The price is that a tap on the selected voice during its preview no longer restarts it, which matches the rule that a running preview is left alone.

The repeated SCConfig.trackClick on each rebind is a related weakness, but it concerns statistics rather than sound, and changing it would alter the reported numbers. I leave it as it is and say in the header comment that a rebind still reports a click. The call to RdProSdkStart.start also stays first in startMusic, before the new check, so it runs on every request exactly as it does now.

The new check relies on isPlaying becoming true soon after start(). If the player needs a moment to prepare and a rebind falls into that gap, isPlaying is still false, and startMusic goes through the full sequence as it does today. That is no worse than the present behaviour, and a separate flag for a pending start could get stuck if a start failed. The remembered filter is not cleared when playback ends, because isPlaying already decides that case.

A test with a fake player should pin down four things. Two calls to startMusic with the same filter while playing should give one start() and no stop(). A call with another filter should give one stop() and a second start(). A call with the same filter after playback has ended should start again. Finally, after a rebind from H1 to H2, the report that playback has ended should hide the icon on H2 only, and a late report from an earlier filter should hide nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows voice effect choices in a BaseQuickAdapter. Each row is styled by its select flag, and its
  * type code from 0 to 11 maps to a label, an icon and a MusicFilterType. Binding a selected row
- * also has side effects: it reports a click through SCConfig.trackClick and plays a preview
- * through startMusic. Every rebind of the selected row, such as after a data change notification,
- * therefore repeats both. All rows share the one MusicPlayer given to the constructor, so a new
- * preview stops any preview that is still playing.
+ * also has side effects: it reports a click through SCConfig.trackClick and asks startMusic for a
+ * preview. Every rebind of the selected row, such as after a data change notification, therefore
+ * reports another click, but it leaves the preview alone while that same voice is still playing.
+ * Once the preview has ended, a rebind plays it again. All rows share the one MusicPlayer given to
+ * the constructor, so a preview of another voice stops any preview that is still playing.
  */
 package com.solnero.androidhudunvideo.ui.adapter
 
@@ -27,13 +28,30 @@
 class VoiceSelectAdapter(layoutResId: Int, data: MutableList<VoiceSelect>?, private val musicPlayer: MusicPlayer) : BaseQuickAdapter<VoiceSelect, BaseViewHolder>(layoutResId, data) {
 
     /**
+     * The filter of the latest preview, or null before the first one. It is kept after the preview
+     * ends, so musicPlayer.isPlaying has to be checked as well.
+     */
+    private var previewFilter: MusicFilterType? = null
+
+    /**
+     * The holder that currently shows the previewed voice, or null if no row shows it. It can
+     * change while the preview plays, because RecyclerView may bind the row to another holder.
+     */
+    private var previewHolder: BaseViewHolder? = null
+
+    /**
      * Runs for each bind of a row: first the selection styling, then the type mapping, which may
-     * start playback.
+     * start playback or take over the icon of a preview that is already playing.
      */
     override fun convert(holder: BaseViewHolder, item: VoiceSelect) {
         val content: LinearLayout = holder.getView(R.id.ll_content)
         val icon: ImageView = holder.getView(R.id.iv_type)
         val voiceTry: ImageView = holder.getView(R.id.iv_voice_try)
+        // From here on the holder shows this item, which may not be the previewed voice any more.
+        // If it still is, startMusic records the holder again.
+        if (previewHolder === holder) {
+            previewHolder = null
+        }
         // The animated GIF is loaded on every bind, selected or not; only the visibility set below
         // decides whether it is seen.
         Glide.with(context).asGif().load(R.drawable.welcome_sound).into(voiceTry)
@@ -41,6 +59,8 @@
         // color; other rows get the unselected pair and no try icon.
         if (item.select) {
             content.setBackgroundResource(R.drawable.shapa_voice_select)
+            // startMusic records this holder, so the icon is hidden again when the preview ends,
+            // even if the preview was started from another holder.
             holder.setVisible(R.id.iv_voice_try, true)
             holder.setTextColor(R.id.tv_type, context.resources.getColor(R.color.voice_selected_color))
         } else {
@@ -171,25 +191,51 @@
 
     /**
      * The context is cast to Activity for RdProSdkStart.start, and this cast throws
-     * ClassCastException if the adapter's context is not an Activity. A preview that is still
-     * playing is stopped first. The filter and progress listener are then configured before
-     * build() and start() are called.
+     * ClassCastException if the adapter's context is not an Activity. If the preview of this type
+     * is still playing, it carries on and only the holder that shows its icon is updated. A
+     * preview of another type is stopped first. The filter and progress listener are then
+     * configured before build() and start() are called.
      */
     fun startMusic(type: MusicFilterType, holder: BaseViewHolder) {
         RdProSdkStart.start(context as Activity)
+        val stillPreviewing = isPreviewing(type)
+        // Both are set before stop() below, so that a report about the stopped preview no longer
+        // matches the current filter and cannot hide the new icon.
+        previewFilter = type
+        previewHolder = holder
+        if (stillPreviewing) {
+            return
+        }
         if (musicPlayer.isPlaying) {
             musicPlayer.stop()
         }
         musicPlayer.setMusicFilter(type);
         // The listener hides the try icon once playback reports it is no longer playing. It
-        // captures the holder bound when the preview started, so if RecyclerView has since reused
-        // that view for another item, that item's icon is the one hidden.
+        // captures the type instead of the holder, because the row may be bound to another holder
+        // before the preview ends.
         musicPlayer.setProgressListener { music, time ->
             if (!music.isPlaying) {
-                holder.setGone(R.id.iv_voice_try, true)
+                hidePreviewIcon(type)
             }
         }
         musicPlayer.build()
         musicPlayer.start()
     }
+
+    /**
+     * True while the latest preview uses this type and has not ended yet.
+     */
+    private fun isPreviewing(type: MusicFilterType): Boolean {
+        return previewFilter == type && musicPlayer.isPlaying
+    }
+
+    /**
+     * Hides the try icon of the row that shows the preview of this type. Does nothing if another
+     * type has been started since, or if no row shows the preview at the moment.
+     */
+    private fun hidePreviewIcon(type: MusicFilterType) {
+        if (previewFilter == type) {
+            previewHolder?.setGone(R.id.iv_voice_try, true)
+        }
+    }
 }
